Segments of a route are classified by exact floating-point equality. A segment whose ends differ by a tiny rounding error, such as 10 versus 10.0000001, is treated as oblique and never bundles with its neighbours. The selector, by contrast, already groups coordinates with a 1.0E-6 tolerance. A zero-length segment, from a repeated bend point, is also reported as an eastward segment with an empty interval.

Wanted: segments that are axis-parallel within that same tolerance are treated as parallel. Zero-length segments get a key of their own and no interval, so they no longer pose as real horizontal runs.

Right now `describe` decides a segment's kind with `from.y == to.y` first and `from.x == to.x` second. A horizontal segment gets WEST or EAST by the sign of the x step, its y as coordinate and its x range as interval. A vertical one gets NORTH or SOUTH, its x and its y range. Anything else gets `OBLIQUE`, keeps the NaN coordinate the constructor put there, and has no interval. Because the test is exact, any rounding noise in the layout's bend points makes a visually horizontal segment oblique. `hasSegmentAt` then says the route has no segment at that level, and the route falls out of any bundle there.

This is inconsistent with how the routes are grouped later. The selector treats two routes as being on the same line when their coordinates differ by less than 1.0E-6. It already tolerates noise between routes but not within a route's own two end points. The sensible fix is to use one tolerance for both: a segment whose two ends differ by less than 1.0E-6 in y is horizontal, and the same holds for x. I keep the value in a private `EPSILON` constant with a comment tying it to the grouping tolerance.

The second defect lies in the same branch. When both ends coincide, the first test `from.y == to.y` succeeds. The key becomes EAST, because `to.x < from.x` is false. The interval becomes a zero-length range at that x. Such a segment has no direction at all, yet it sorts and groups with genuine eastward segments at the same y. A repeated bend point is the ordinary way this happens. I give it a fourth kind, `DEGENERATE`, with the value -3. Like an oblique segment, it gets no interval and keeps NaN as its coordinate. With the tolerance in place, this case covers "both steps below EPSILON", so it must be tested before the horizontal and vertical cases. Otherwise a short segment would still be claimed as horizontal.

For a segment that is only nearly horizontal, I take the mean of the two y values as the coordinate rather than `from.y`, so neither end is favoured. I write the divisor as 2.0 so the mean stays a double whatever the field type of `Point` is. When the ends are exactly equal, the mean equals the old value, so exactly parallel routes get the same coordinates as before. The interval still runs from the smaller x to the larger one, and the direction comes from the sign of `dx`. When the segment is not flat in x, that sign agrees with the old `to.x < from.x`.

I considered sending a degenerate segment to `NO_SEGMENT` instead of a new key. That key already means "this is the last point". Reusing it would blur two different situations for anyone reading `groupKeys`. I also considered giving the zero-length segment the direction of its neighbour. That reaches across segments, and the rest of the class handles each segment in isolation, so a separate key is simpler and honest.

Some callers depend on the keys. The comparator orders routes by `groupKeys` and then by coordinate, so -3 sorts before `OBLIQUE` and before all the direction ordinals. It forms its own group, which is what I want. The selector compares keys and coordinates. For two degenerate segments the NaN difference fails the `>= 1.0E-6` test, so they stay together, exactly as two oblique segments do today. Nothing outside this class has to change. Names, array shapes and the `buildShape` contract stay as they are. I update the class comment and the `hasSegmentAt` comment so they describe the tolerance and the new kind.

Take an example from (0, 10) to (50, 10.0000001). Today it gets `OBLIQUE`, NaN and no interval. Afterwards it gets the EAST ordinal, coordinate 10.00000005 and the interval 0 to 50. Another example runs from (20, 30) to (20, 30). Today it gets the EAST ordinal, coordinate 30 and the interval 20 to 20. Afterwards it gets `DEGENERATE`, NaN and no interval, and `hasSegmentAt` returns false there.

The bounds need care. Flatness uses a strict `Math.abs(dy) < EPSILON`. A step of exactly 1.0E-6 therefore is not flat, which mirrors the selector's `>= 1.0E-6` for "different". A segment from (0, 0) to (100, 1.0E-5) stays oblique, since 1.0E-5 is well above the tolerance. This is an absolute tolerance, so a long segment with a tiny slope counts as horizontal. That is intended for cleaning up layout noise, and no real layout draws deliberate slopes that small.

A test should pin down several cases: the near-horizontal and near-vertical cases with their mean coordinates, the coincident-points case yielding the degenerate key and no interval, a step just at 1.0E-6 staying oblique, and exact horizontals keeping their previous coordinate and interval. The last case guards the existing bundles.

@@ -9,13 +9,22 @@
 
 /**
  * The route of an edge as its layout has it, segment by segment: segment i runs from point i to
- * point i + 1. Its key is the direction of an axis-parallel segment, its coordinate the x or y it
- * runs along and its interval the range it covers; the last point, and an oblique segment, has a key
- * of its own and no interval.
+ * point i + 1. A segment whose ends differ by less than a small tolerance in y (or in x) counts as
+ * axis-parallel, so that rounding noise in the layout does not break it off its bundle. Its key is
+ * the direction of an axis-parallel segment, its coordinate the mean of the x or y its ends run
+ * along and its interval the range it covers; the last point, an oblique segment and a segment too
+ * short to have a direction each have a key of their own and no interval.
  */
 class ParallelRoute {
     private static final int NO_SEGMENT = -1;
     private static final int OBLIQUE = -2;
+    private static final int DEGENERATE = -3;
+
+    /**
+     * How far apart the ends of a segment may lie in x or y and still count as level; the same
+     * tolerance the routes are grouped by.
+     */
+    private static final double EPSILON = 1.0E-6;
 
     final GraphElement element;
     final Point[] points;
@@ -45,13 +54,20 @@
     }
 
     private void describe(int i, Point from, Point to) {
-        if (from.y == to.y) {
-            groupKeys[i] = (to.x < from.x ? Direction.WEST : Direction.EAST).ordinal();
-            coordinates[i] = from.y;
+        double dx = to.x - from.x;
+        double dy = to.y - from.y;
+        boolean levelInX = Math.abs(dx) < EPSILON;
+        boolean levelInY = Math.abs(dy) < EPSILON;
+        if (levelInX && levelInY) {
+            // Both ends coincide: the segment has no direction to bundle by.
+            groupKeys[i] = DEGENERATE;
+        } else if (levelInY) {
+            groupKeys[i] = (dx < 0 ? Direction.WEST : Direction.EAST).ordinal();
+            coordinates[i] = (from.y + to.y) / 2.0;
             intervals[i] = new Interval(Math.min(from.x, to.x), Math.max(from.x, to.x));
-        } else if (from.x == to.x) {
-            groupKeys[i] = (to.y < from.y ? Direction.NORTH : Direction.SOUTH).ordinal();
-            coordinates[i] = from.x;
+        } else if (levelInX) {
+            groupKeys[i] = (dy < 0 ? Direction.NORTH : Direction.SOUTH).ordinal();
+            coordinates[i] = (from.x + to.x) / 2.0;
             intervals[i] = new Interval(Math.min(from.y, to.y), Math.max(from.y, to.y));
         } else {
             groupKeys[i] = OBLIQUE;
@@ -59,7 +75,8 @@
     }
 
     /**
-     * Whether the route has an axis-parallel segment at the level.
+     * Whether the route has an axis-parallel segment at the level; an oblique segment, a segment
+     * whose ends coincide and the last point have none.
      */
     boolean hasSegmentAt(int level) {
         return intervals[level] != null;
